A monster walking back to its lair can end the walk badly in two ways. When the player takes the Monster Stone while a monster is on its way home, the monster stops where it is but keeps playing its looping walk strip, marching in place indefinitely. And when one frame's step is longer than the rest of the way, the monster lands past its place and then walks back in the strip of its old heading. Monsters should stop exactly on their place, and should stand in their idle pose whenever a walk home is cut short with nothing else to do.

Each frame, `update` sends a monster home through `walkHome(i)` when it has no target, its controller state is 0 and the monsters are not allied. In every other case it only clears `returning[i]`. `walkHome` picks a walk strip once, when `returning[i]` is false or the monster is no longer animating. It starts that strip looping with `monster.a(monster.walkFrames - 1, monster.walkDuration, true)`, then moves the monster by `walkSpeed * frameDelta` along the straight line to `lairX[i]`, `lairY[i]`. Only when `isAt` reports the monster at its place does it switch to `idleDown`.

The first flaw is in the else branch of `update`. Another part of the program sets `EnemyList.monstersAllied = true` when the player gains the stone. From then on a monster with no target and state 0 falls into the else branch. `returning[i]` is cleared and nothing else happens. The controller does not move or reanimate a monster that has no target, as the comment on `walkHome` says, so the looping walk strip keeps running on a monster that no longer moves. It stays that way until some foe comes within range. When the monster gets a target or the controller leaves state 0, the controller presumably sets its own animation, so that case needs nothing from here.

The second flaw is the step size. `step = walkSpeed * frameDelta / distance` can exceed 1 when the remaining distance is shorter than one frame's movement, which is likely on a slow frame. Suppose the monster is 3 px to the left of its place, so dx = 3, dy = 0, and distance = 3, and suppose the speed and frame delta give 5 px. Then step is 5/3 and the monster moves 5 px, ending 2 px past its place. Unless `isAt` happens to tolerate that gap, which is probably not guaranteed, the next frame computes dx = -2. `returning[i]` is still true and the looping strip is still animating, so no new strip is chosen and the monster walks left while showing its walk-right strip. It may overshoot again if the next frame is long too.

For the overshoot, I cap the step at 1 with `Math.min`. In the example the monster then moves exactly 3 px, lands on its place, and the following frame's `isAt` check puts it in its idle pose. Snapping the position to the lair coordinates in a separate branch would give the same result for more code. Re-picking the strip every frame would only hide the overshoot, not prevent it. With the cap, the heading chosen at the start of the walk stays correct all the way, because the path is a straight line and never crosses the target.

For the frozen walk, the else branch acts only when `returning[i]` was true. It clears the flag as before and, if the controller still has no target and is in state 0, puts the monster into its idle pose where it stands. In practice that combination only reaches the else branch when the monsters are allied. If the monster has just picked a target this frame, or the controller is in another state, the monster is left alone as today. When `returning[i]` is already false, the else branch does nothing, which matches today's effect of setting it false again.

The idle pose is currently set inline at the arrival point. Both places now need the same two calls, so I move them into a small private helper that both use. The pose stays `idleDown` with `frameCount - 1` frames at `animDelay`, not looping, exactly as on arrival today. Nothing public changes. `monsters`, `count`, `active`, `monstersAllied` and the type fields keep their names and meaning for the code that reads them elsewhere.

There are a few edge cases. A monster already standing at its place, or one that becomes allied while idle, never had `returning[i]` set, so it gets no extra animation call each frame. When the stone is lost again, `monstersAllied` turns false and the monster resumes its walk home. `returning[i]` is false then, so a fresh strip is picked for the current heading. A dead monster is skipped before any of this, as before.

A test should pin down three cases. A monster placed closer to its place than one frame's movement ends exactly at `lairX`/`lairY`, not beyond. A monster mid-walk whose side flips to allied with no foe in range stops moving and has `returning` cleared, with the idle strip set. A monster that gains a target mid-walk is not forced into the idle pose.

@@ -144,8 +144,13 @@
 			}
 			if (controller.targetIndex == -1 && controller.state == 0 && !monstersAllied) {
 				walkHome(i);
-			} else {
+			} else if (returning[i]) {
 				returning[i] = false;
+				if (controller.targetIndex == -1 && controller.state == 0) {
+					// The Monster Stone changed hands on the way home: the walk stops here, and nothing
+					// else would end the looping walk strip.
+					standIdle(monster);
+				}
 			}
 		}
 	}
@@ -185,8 +190,7 @@
 		if (monster.isAt(lairX[i], lairY[i], false)) {
 			if (returning[i]) {
 				returning[i] = false;
-				monster.a(monster.idleDown);
-				monster.a(monster.frameCount - 1, monster.animDelay, false);
+				standIdle(monster);
 			}
 			return;
 		}
@@ -212,10 +216,18 @@
 			monster.a(walk);
 			monster.a(monster.walkFrames - 1, monster.walkDuration, true);
 		}
-		float step = monster.walkSpeed * GameScene.frameDelta / distance;
+		// The last step ends on the place itself, not past it, where the monster would walk back in the
+		// strip of its old heading.
+		float step = Math.min(1f, monster.walkSpeed * GameScene.frameDelta / distance);
 		monster.bI += dx * step;
 		monster.bJ += dy * step;
 		monster.gridX = (int) monster.bI / 800;
 		monster.gridY = (int) monster.bJ / 480;
 	}
+
+	/** Stands monster still in its idle pose, the end of any walk home. */
+	private static void standIdle(Unit monster) {
+		monster.a(monster.idleDown);
+		monster.a(monster.frameCount - 1, monster.animDelay, false);
+	}
 }
